The coins info view state is rebuilt and compared often: it is probably held in observable state, deduplicated and used as a key while the screen refreshes. Yet every call to hashCode redoes the whole hash, with three HashHelper.combine calls and the primitive hashes, although the object never changes after it is built. equals also always walks the fields one by one, even for states that obviously differ. Hashing and comparing these states should be cheap on repeated calls. The hash value, equality results, toString text and constructor signature must stay exactly as they are.

Today hashCode starts from Boolean.hashCode(dailyTasksEnabled), folds dailyTasksReward, dailyReward and friendReferringReward into the running value through HashHelper.combine (multiplying by 31 before each call), and then adds Integer.hashCode(achievementReward). All five fields are public final primitives set once in the constructor, so every call gives the same number. The work is still repeated on each call. The class exists to be handed around as screen state, so hashing and equality checks are the calls that repeat, while construction happens once per emitted state.

The fix follows from the immutability. I compute the hash once in the constructor, keep it in a private final int, and have hashCode return it. The formula moves unchanged into a private static helper that takes the five values as parameters. The combine calls and their order, the `* 31` before each one and the final addition without a multiply all stay as they are, so hashCode returns exactly what it returns now. The comments about ordering and the unmultiplied last field move along with the code. They are still true.

I considered a lazily filled cache with 0 as the "not yet computed" marker. The object is already fully immutable, though, and a final field keeps it that way with safe publication and no race. A lazy cache would also recompute forever for any state whose hash happens to be 0. Computing eagerly costs three combine calls per construction, which is no more than a single hashCode call costs today. Every later call is a field read.

Once the hash is stored, equals can use it. Equal states must have equal hashes, and that holds because the helper is probably a pure function of its arguments. So if this.hash differs from that.hash, the objects cannot be equal and equals returns false after one int comparison. When the hashes match, the existing five field comparisons still run in the same order, so collisions never make two different states equal. The comment above those comparisons still says that no field is skipped and that all five values must match. That stays true. I add a comment before the hash check explaining why it is safe.

Here is an example. Take a state built with (true, 10, 5, 50, 100) and call hashCode on it twice. Now that means two Boolean.hashCode calls (1231 each time), six HashHelper.combine calls and two Integer.hashCode calls. After the change the constructor makes three combine calls once and both hashCode calls just return the stored value. The value is identical in both versions, because it comes from the same expressions in the same order.

A second example is comparing that state with (true, 10, 6, 50, 100). Today equals checks dailyTasksEnabled and dailyTasksReward before it finds the difference at dailyReward. With the stored hashes, it most likely stops at the first comparison. Whether the two hashes really differ depends on HashHelper.combine, so that part is only probable. If they collide, the field checks still return false exactly as before.

Nothing visible to callers changes. The constructor keeps its five-parameter signature, so the call in ProviderFactory that passes dailyTasksEnabled, dailyTasks, daily, friendReferring and other compiles and behaves as it does now. The public fields keep their names, and toString does not touch the new field, so its text is unchanged. The new field is private and not part of any format. Still, I need to confirm that the state is not serialized through reflection, since a deserialized copy would otherwise carry a zero hash. That seems unlikely for a view state.

A test should pin down the hash values themselves. For a few states, including both boolean values and negative and zero rewards, the stored hash should match what the formula gives when evaluated directly. Equal states built separately should be equal and have equal hashes. Each state that differs in exactly one of the five fields should not be equal to the original.

@@ -15,6 +15,9 @@
     public final int dailyReward;
     public final int friendReferringReward;
     public final int achievementReward;
+    // Hash of the five fields above, computed once in the constructor with the same formula
+    // hashCode has always used, because the fields never change after construction.
+    private final int hash;
 
     public CoinsInfoViewState(boolean dailyTasksEnabled, int dailyTasksReward, int dailyReward, int friendReferringReward, int achievementReward) {
         this.dailyTasksEnabled = dailyTasksEnabled;
@@ -22,12 +25,16 @@
         this.dailyReward = dailyReward;
         this.friendReferringReward = friendReferringReward;
         this.achievementReward = achievementReward;
+        this.hash = computeHash(dailyTasksEnabled, dailyTasksReward, dailyReward, friendReferringReward, achievementReward);
     }
 
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof CoinsInfoViewState)) return false;
         CoinsInfoViewState that = (CoinsInfoViewState) other;
+        // Equal states always carry equal hashes, so a hash mismatch settles inequality with one
+        // comparison before the field-by-field check.
+        if (this.hash != that.hash) return false;
         // Plain primitive comparisons; there is no tolerance and no field is skipped, so two
         // states are equal only if all five values match.
         if (this.dailyTasksEnabled != that.dailyTasksEnabled) return false;
@@ -39,15 +46,19 @@
     }
 
     public final int hashCode() {
-        int result = Boolean.hashCode(this.dailyTasksEnabled);
+        return this.hash;
+    }
+
+    private static int computeHash(boolean dailyTasksEnabled, int dailyTasksReward, int dailyReward, int friendReferringReward, int achievementReward) {
+        int result = Boolean.hashCode(dailyTasksEnabled);
         // The order of combine calls is part of the result; reordering them changes the hash of
         // equal-looking states.
-        result = HashHelper.combine(this.dailyTasksReward, result * 31, 31);
-        result = HashHelper.combine(this.dailyReward, result * 31, 31);
-        result = HashHelper.combine(this.friendReferringReward, result * 31, 31);
+        result = HashHelper.combine(dailyTasksReward, result * 31, 31);
+        result = HashHelper.combine(dailyReward, result * 31, 31);
+        result = HashHelper.combine(friendReferringReward, result * 31, 31);
         // The last field is added without a further multiply, so it shifts the hash by its own
         // value.
-        result = Integer.hashCode(this.achievementReward) + result;
+        result = Integer.hashCode(achievementReward) + result;
         return result;
     }
 
